The two bookmark queries, one for a single chapter and one for all bookmarks, each carry their own full copy of the cursor-to-Bookmark mapping. That copy covers the ten column lookups, the row loop and the close-and-release cleanup. Any new column or a fix to the cleanup has to be made twice and kept identical, or the two lists quietly drift apart. The queries should share one mapping path so that the only difference between them is the SQL and its arguments. What each method returns, including order and empty results, must stay exactly the same.

Today `getBookmarks` and `getAllBookmarks` follow the same steps. Each takes `this.bookmarkDao` into a local `dao` and acquires a `RoomSQLiteQuery`. Only `getBookmarks` binds arguments, book at position 1 and chapter at position 2. Both then cast `dao.database` to `BookmarkDatabase_Impl`, assert they are not in a suspending transaction, and open a cursor with `database.query(query, null)`. Inside try/finally they resolve ten column indexes by name, size an `ArrayList` to `cursor.getCount()`, and build one `Bookmark` per row. The finally block closes the cursor and releases the query. Apart from the SQL string, the argument count and the two binds, the methods are the same line for line, about forty lines each.

That is the weakness. The mapping from columns to `Bookmark` fields is the one part of this class that must change whenever the `bookmarks` table changes, and it exists twice. If someone adds a column and updates only one copy, that field silently stays at its default in one of the lists. The cleanup in finally has the same problem, because a fix applied to one method would not reach the other.

I am pulling everything from the database cast onward into one private method. It takes an already prepared `RoomSQLiteQuery` and returns the mapped list. The split falls naturally at that point: the caller decides the SQL and binds its arguments, and the shared part runs the query, maps rows and cleans up. The helper reads `this.bookmarkDao` itself, so the two public methods no longer need their own `dao` local. `getBookmarks` keeps its acquire and its two `bindLong` calls, and `getAllBookmarks` keeps only its acquire. Both then return whatever the helper gives back.

I considered a smaller step that extracts only the per-row mapping into a method that builds one `Bookmark` from a cursor. That would still leave the ten `getColumnIndexOrThrow` calls, the loop and the finally block duplicated, so it removes the least important half of the copy. I also considered passing the SQL string and a varargs of ids into the helper. That would move binding away from the place that knows what the placeholders mean, and would hide the "book first, then chapter" ordering that the comment documents. Handing over a ready query keeps each public method readable on its own.

Ownership of the pooled query moves with the work. Once a caller passes its query in, the helper closes the cursor and calls `query.release()` in finally, exactly as both methods do now. I state that in the helper's javadoc so nobody later releases the query a second time at a call site. One existing gap stays as it is: if `database.query` itself throws, the query is never released, because the try starts only after the cursor exists. I am not changing that here, since both copies behave that way today and this is a pure restructuring.

Nothing a caller can observe changes. The public names, `final` modifiers and raw `ArrayList` return types of `getBookmarks(int, int)` and `getAllBookmarks()` stay the same. Reader code calls `getBookmarks(readStatus.book, chapter)`, and the bookmarks screen calls `getAllBookmarks()`, and both get the same lists as before. The public `bookmarkDao` field, which a popup window reads directly, is untouched, and so is `deleteBookmark`, which still uses its own `dao` local. The comments that describe sizing the list to the row count and cleaning up in finally now sit inside the helper and stay accurate. The class header already speaks of "the query methods" in general, so it stays true.

Take `getBookmarks(1, 3)` as an example. Today it binds 1 and 3, runs `SELECT * FROM bookmarks WHERE  book=? AND chapter=?`, and returns one `Bookmark` per matching row in SQLite's order. Afterwards it binds the same two values and the helper produces the identical list. For `getAllBookmarks()` on an empty table, today's code builds `new ArrayList(0)`, the loop never runs, and it returns an empty list. The helper does the same, and on a populated table the `ORDER BY id DESC` in the caller's SQL still decides the order.

A test should insert a few bookmarks across two chapters and check four things. `getBookmarks` must return only the rows of the requested book and chapter, with every one of the ten fields filled. `getAllBookmarks` must return all rows with ids descending. Both must return an empty list when nothing matches. Calling each method repeatedly must keep working, which shows that pooled queries are still released after every run.

@@ -79,11 +79,19 @@
    */
   public final ArrayList getBookmarks(
       int fromBook, int fromChapter) {
-    BookmarkDao dao = this.bookmarkDao;
     // Two placeholders, bound below in order: book first, then chapter.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bookmarks WHERE  book=? AND chapter=?", 2);
     query.bindLong(1, fromBook);
     query.bindLong(2, fromChapter);
+    return queryBookmarks(query);
+  }
+
+  /**
+   * Runs a bookmarks query and maps every row to a Bookmark. The cursor is closed and the query is
+   * released before returning, so callers hand the query over and must not release it themselves.
+   */
+  private ArrayList queryBookmarks(RoomSQLiteQuery query) {
+    BookmarkDao dao = this.bookmarkDao;
     RoomDatabase database = (BookmarkDatabase_Impl) dao.database;
     database.assertNotSuspendingTransaction();
     Cursor cursor = database.query(query, null);
@@ -130,43 +138,8 @@
    * Returns every bookmark, highest id first.
    */
   public final ArrayList getAllBookmarks() {
-    BookmarkDao dao = this.bookmarkDao;
     // There are no placeholders, so the query is acquired with zero arguments.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bookmarks  ORDER BY id DESC", 0);
-    RoomDatabase database = (BookmarkDatabase_Impl) dao.database;
-    database.assertNotSuspendingTransaction();
-    Cursor cursor = database.query(query, null);
-    ArrayList list;
-    try {
-      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-      int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-      int abbreviationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abbreviation");
-      int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-      int bookIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book");
-      int bookNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_name");
-      int chapterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter");
-      int verseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "verse");
-      int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-      list = new ArrayList(cursor.getCount());
-      while (cursor.moveToNext()) {
-        Bookmark bookmark = new Bookmark();
-        bookmark.id = cursor.getInt(idIndex);
-        bookmark.date = cursor.getString(dateIndex);
-        bookmark.language = cursor.getString(languageIndex);
-        bookmark.abbreviation = cursor.getString(abbreviationIndex);
-        bookmark.version = cursor.getInt(versionIndex);
-        bookmark.book = cursor.getInt(bookIndex);
-        bookmark.bookName = cursor.getString(bookNameIndex);
-        bookmark.chapter = cursor.getInt(chapterIndex);
-        bookmark.verse = cursor.getInt(verseIndex);
-        bookmark.text = cursor.getString(textIndex);
-        list.add(bookmark);
-      }
-    } finally {
-      cursor.close();
-      query.release();
-    }
-    return list;
+    return queryBookmarks(query);
   }
 }
